The NPC configuration screen gives no view of the NPC's state or of what Apply will do. The head at the top is only a title. Name tags and books in the two input slots are parsed only when Apply or Close is pressed. A badly formatted skin book only produces an action-bar warning, and that warning is replaced at once by "Configuration enregistree."

The menu should show the NPC's current name, role, facing and position. It should also preview what each input item will do, or why it will be ignored, and keep all of this up to date as the player edits.

Today `fill` draws plain labels. Slot 4 is a player head that only says "Configuration NPC". Slots 19 and 23 explain the input format. Slot 38 says "Appliquer". None of these items carry information about the entity. `fill` runs on construction, after a role change and when delete is armed, and at no other time. An operator who turns the NPC, teleports it or rolls a random name has to close the menu and look at the world to see the result. The role shows up only briefly in the action bar message from `cycleRole`.

The input slots are the bigger gap. `apply` reads the name tag, sanitizes its hover name, and silently ignores the result when it is blank or equals the item's default description. It then reads the skin item through `readSkinValue` and matches the prefixes. If nothing matches and the text is not blank, it sends the "Skin invalide" message with the overlay flag. It then sends "Configuration enregistree." with the same flag immediately afterwards, so the warning is overwritten before anyone can read it. The player gets no reliable sign that the skin was rejected, or that a name tag was ignored because its name sanitized to nothing.

Take a name tag renamed "Sir  Léon!". Today nothing in the menu changes when it is dropped into slot 20. Only after Apply does the NPC become "Sir Leon". With the new behaviour, slot 19 carries a lore line "Apercu: Sir Leon" as soon as the tag lands, and the Apply button lists "Nom -> Sir Leon". A book whose first page reads "hello" is handled today by a warning that is instantly replaced. Now slot 23 shows "Invalide: utilise pseudo:Nom ou une URL" while the book is still in the slot. A paper named "Pseudo: Steve" previews as "Apercu: USERNAME Steve".

To make the preview trustworthy, I pull the decision logic out of `apply` into two helpers. `pendingName` returns the sanitized name or null, under exactly the conditions `apply` uses today: empty slot, blank after sanitizing, or equal to `name.getItem().getDescription().getString()`. `pendingSkin` returns a small `SkinInput` record of type and value. It returns null when the slot is empty or the text is blank, and a record with a null type when the text is non-blank but matches no prefix. `apply` then consumes these helpers. The preview and the actual application cannot drift apart, because both go through the same code.

The other approach the file suggests is to keep `apply` as it is and repeat the prefix checks inside `fill`. That would be two copies of the same regionMatches chain, and the first tweak to one would make the preview lie. The shared helpers also keep the existing edge behaviour. "pseudo:" with nothing after it still yields a USERNAME skin with an empty value, as `value.substring(7).trim()` does today. A bare http or https link is still passed whole. The order of the checks is unchanged.

For display I add a small `withLore` helper. It sets `DataComponents.LORE` to a new `ItemLore` on the stack returned by `MenuUtil.namedLiteral`. That needs imports for `ItemLore`, `ArrayList` and `List`. `namedLiteral` most likely builds a fresh stack on every call, since `fill` already calls it for every redraw. Setting a component on it should therefore not leak into any shared instance. That still has to be checked in `MenuUtil`.

The header lore lists the current custom name, or "(aucun)" when `getCustomName` is null. It also lists the role name, the facing, and the block position from `getBlockX`, `getBlockY` and `getBlockZ`. When delete is armed, it adds a reminder that the next barrier click deletes. For the facing I use `Math.floorMod(Math.round(npc.getYRot()), 360)`, because the rotation buttons subtract and add 45 without wrapping. An NPC at yaw 0 turned left once has yaw -45, and the header shows 315 degres instead of a negative number. After two right turns from 0 it shows 90.

Keeping the labels current means calling `fill` after each button that changes something the labels show: the two rotation buttons, the teleport, the random name on slot 39, and the end of `apply`. `cycleRole` already redraws, and its comment now also mentions the header's role line. The default-skin button on 40 and the buyer refresh on 42 change nothing that is displayed, so they do not need a redraw. Calling `fill` at the end of `apply` also covers the Close button. There the redraw is harmless, because the container closes right after.

The input slots need a redraw whenever their contents change. One option is to hook container change notifications. However, the grid `SimpleContainer` was created without a listener back to the menu, and wiring one in would be a larger structural change. The simpler and complete route is to call `fill` after `super.clicked` returns. Every click that reaches the inherited handling passes through there, including pickup, swap, drag and throw. That covers every way an item can enter or leave slots 20 and 24. Shift-clicks do nothing today, since `quickMoveStack` returns `ItemStack.EMPTY`, so no route is missed. A click in the player's own inventory also triggers a redraw. That only rewrites the same locked labels and costs one sync.

`fill` skips NAME_SLOT and SKIN_SLOT, so redrawing after every click never touches the player's items. The preview reads those slots without consuming them. The items stay where they are until `removed` hands them back through `returnInput`, exactly as before. The pane loop still runs first, so slot 42 still flips back to a pane when the role moves away from BUYER.

A few things deliberately stay the same. `apply` still sends "Configuration enregistree." after the invalid-skin message. Persistence is still requested on every apply. No button changes what it does to the entity. Other files open the menu only through `new NpcConfigMenu.Provider(npc)`, and the test only checks the menu's type, so no constructor or record signature changes. The class comment at the top described `fill` as redrawn only on delete arming and role changes. That is no longer true, so I rewrite that sentence to describe the lore and the redraw-after-click behaviour.

There are edge cases in the preview texts. An empty input slot gets "Case vide" wording rather than no lore, so the label always says something. A name tag that is unrenamed, or that sanitizes to blank, says it will be ignored instead of silently vanishing at apply time. A skin item whose readable text is blank says "aucun texte lisible", matching `apply`, which does nothing in that case. The Apply button lists only changes that would actually happen, and shows "Aucun changement en attente" when there are none. An invalid skin is not listed there, because `apply` would not set it.

A test should open the menu for an NPC and check the header lore of slot 4, including the role name and the 315 degres facing after one left turn from yaw 0. It should put a name tag renamed "Sir  Léon!" into slot 20, send a click through `clicked`, and check that slot 19's lore reads "Apercu: Sir Leon". It should put a paper named "hello" into slot 24 and check for the invalid line, with slot 38 reading "Aucun changement en attente". Finally, it should apply a "pseudo:Steve" item and check that the NPC received a USERNAME skin "Steve", which proves the refactored `apply` still uses the same rules.

@@ -3,9 +3,11 @@
  * item and a skin item and the other grid slots act as buttons handled in clicked. Button clicks
  * change the npc at once (rotation, teleport, role cycling, random name, default skin, buyer
  * refresh, two-step delete), while the two input items take effect only when apply runs, from the
- * Apply or Close button. fill draws the labels and is called again whenever deleteArmed or the
- * role changes, since some labels depend on them. When the menu is removed, items left in the
- * input slots are handed back to the player.
+ * Apply or Close button. fill draws the labels, with lore that shows the npc's current name, role,
+ * facing and position and a preview of what apply would do with the input items; it is called
+ * again after every click that changes the npc, deleteArmed or the input slots, so the labels
+ * stay current. When the menu is removed, items left in the input slots are handed back to the
+ * player.
  */
 package fr.lorrilor.evoeconomy.menu;
 
@@ -13,6 +15,8 @@
 import fr.lorrilor.evoeconomy.item.NpcEggItem;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.item.component.WrittenBookContent;
 
@@ -61,14 +66,16 @@
 
     private void fill() {
         for (int i = 0; i < 54; i++) if (i != NAME_SLOT && i != SKIN_SLOT) gui.setItem(i, MenuUtil.named(Items.GRAY_STAINED_GLASS_PANE, "gui.evoeconomy.empty"));
-        gui.setItem(4, MenuUtil.namedLiteral(Items.PLAYER_HEAD, "Configuration NPC"));
-        gui.setItem(19, MenuUtil.namedLiteral(Items.NAME_TAG, "Nom: placer un badge renomme"));
-        gui.setItem(23, MenuUtil.namedLiteral(Items.WRITABLE_BOOK, "Skin: papier pseudo:Nom ou livre avec URL"));
+        // The header and the input and apply labels carry lore describing the npc as it is now
+        // and what apply would change, built from the same rules apply uses.
+        gui.setItem(4, withLore(MenuUtil.namedLiteral(Items.PLAYER_HEAD, "Configuration NPC"), statusLines()));
+        gui.setItem(19, withLore(MenuUtil.namedLiteral(Items.NAME_TAG, "Nom: placer un badge renomme"), namePreviewLines()));
+        gui.setItem(23, withLore(MenuUtil.namedLiteral(Items.WRITABLE_BOOK, "Skin: papier pseudo:Nom ou livre avec URL"), skinPreviewLines()));
         gui.setItem(29, MenuUtil.namedLiteral(Items.COMPASS, "Tourner a gauche"));
         gui.setItem(30, MenuUtil.namedLiteral(Items.COMPASS, "Tourner a droite"));
         gui.setItem(31, MenuUtil.namedLiteral(Items.ENDER_PEARL, "Teleporter ici"));
         gui.setItem(32, MenuUtil.namedLiteral(Items.VILLAGER_SPAWN_EGG, "Changer le metier"));
-        gui.setItem(38, MenuUtil.namedLiteral(Items.LIME_DYE, "Appliquer"));
+        gui.setItem(38, withLore(MenuUtil.namedLiteral(Items.LIME_DYE, "Appliquer"), applyPreviewLines()));
         gui.setItem(39, MenuUtil.namedLiteral(Items.SUNFLOWER, "Nouveau nom aleatoire"));
         gui.setItem(40, MenuUtil.namedLiteral(Items.MILK_BUCKET, "Skin par defaut"));
         gui.setItem(41, MenuUtil.namedLiteral(Items.BARRIER, deleteArmed ? "Confirmer suppression" : "Supprimer le NPC"));
@@ -79,30 +86,48 @@
     }
 
     private void apply() {
-        ItemStack name = gui.getItem(NAME_SLOT);
-        if (!name.isEmpty()) {
-            String value = sanitizeName(name.getHoverName().getString());
-            // A value equal to the item's default name is treated as an unrenamed item and
-            // ignored, as is a value that sanitizing left blank.
-            if (!value.isBlank() && !value.equals(name.getItem().getDescription().getString())) {
-                npc.setCustomName(Component.literal(value));
-                npc.setCustomNameVisible(true);
-            }
-        }
-        ItemStack skin = gui.getItem(SKIN_SLOT);
-        if (!skin.isEmpty()) {
-            String value = readSkinValue(skin);
-            // Prefix checks ignore case: "Pseudo: Steve" becomes a USERNAME skin "Steve", a bare
-            // http or https link is passed whole as a URL, and any other non-blank text only
-            // triggers a warning without changing the skin.
-            if (value.regionMatches(true, 0, "pseudo:", 0, 7)) npc.setSkin("USERNAME", value.substring(7).trim());
-            else if (value.regionMatches(true, 0, "url:", 0, 4)) npc.setSkin("URL", value.substring(4).trim());
-            else if (value.regionMatches(true, 0, "https://", 0, 8) || value.regionMatches(true, 0, "http://", 0, 7)) npc.setSkin("URL", value);
-            else if (!value.isBlank()) player.displayClientMessage(Component.literal("Skin invalide : utilise pseudo:Nom ou colle une URL dans un livre."), true);
+        String name = pendingName();
+        if (name != null) {
+            npc.setCustomName(Component.literal(name));
+            npc.setCustomNameVisible(true);
+        }
+        SkinInput skin = pendingSkin();
+        if (skin != null) {
+            // Any other non-blank text only triggers a warning without changing the skin.
+            if (skin.valid()) npc.setSkin(skin.type(), skin.value());
+            else player.displayClientMessage(Component.literal("Skin invalide : utilise pseudo:Nom ou colle une URL dans un livre."), true);
         }
         // Persistence is requested on every apply, even when neither input slot held anything.
         npc.setPersistenceRequired();
         player.displayClientMessage(Component.literal("Configuration enregistree."), true);
+        // Redrawn so the header shows the applied name.
+        fill();
+    }
+
+    // The sanitized name apply would set, or null when the name slot would be ignored.
+    private String pendingName() {
+        ItemStack name = gui.getItem(NAME_SLOT);
+        if (name.isEmpty()) return null;
+        String value = sanitizeName(name.getHoverName().getString());
+        // A value equal to the item's default name is treated as an unrenamed item and ignored,
+        // as is a value that sanitizing left blank.
+        if (value.isBlank() || value.equals(name.getItem().getDescription().getString())) return null;
+        return value;
+    }
+
+    // The skin apply would set; null when the slot is empty or its text blank, and a null type
+    // when the text matches no accepted form.
+    private SkinInput pendingSkin() {
+        ItemStack skin = gui.getItem(SKIN_SLOT);
+        if (skin.isEmpty()) return null;
+        String value = readSkinValue(skin);
+        // Prefix checks ignore case: "Pseudo: Steve" becomes a USERNAME skin "Steve" and a bare
+        // http or https link is passed whole as a URL.
+        if (value.regionMatches(true, 0, "pseudo:", 0, 7)) return new SkinInput("USERNAME", value.substring(7).trim());
+        if (value.regionMatches(true, 0, "url:", 0, 4)) return new SkinInput("URL", value.substring(4).trim());
+        if (value.regionMatches(true, 0, "https://", 0, 8) || value.regionMatches(true, 0, "http://", 0, 7)) return new SkinInput("URL", value);
+        if (value.isBlank()) return null;
+        return new SkinInput(null, value);
     }
 
     // First non-blank book page, otherwise the item's display name.
@@ -130,6 +155,43 @@
         // Anything other than ASCII letters, digits, space, underscore or hyphen is dropped and
         // whitespace runs collapse: "Sir  Léon!" ends as "Sir Leon".
         return normalized.replaceAll("[^A-Za-z0-9 _-]", "").replaceAll("\\s+", " ").trim();
+    }
+
+    private List<Component> statusLines() {
+        List<Component> lines = new ArrayList<>();
+        Component current = npc.getCustomName();
+        lines.add(Component.literal("Nom actuel: " + (current == null ? "(aucun)" : current.getString())));
+        lines.add(Component.literal("Metier: " + npc.getRole().name()));
+        // The rotation buttons never wrap the yaw, so it is folded into 0-359 for display.
+        lines.add(Component.literal("Orientation: " + Math.floorMod(Math.round(npc.getYRot()), 360) + " degres"));
+        lines.add(Component.literal("Position: " + npc.getBlockX() + " " + npc.getBlockY() + " " + npc.getBlockZ()));
+        if (deleteArmed) lines.add(Component.literal("Suppression armee: clique encore sur la barriere"));
+        return lines;
+    }
+
+    private List<Component> namePreviewLines() {
+        if (gui.getItem(NAME_SLOT).isEmpty()) return List.of(Component.literal("Case vide: le nom ne changera pas"));
+        String value = pendingName();
+        if (value == null) return List.of(Component.literal("Ignore: badge non renomme ou nom vide apres nettoyage"));
+        return List.of(Component.literal("Apercu: " + value));
+    }
+
+    private List<Component> skinPreviewLines() {
+        if (gui.getItem(SKIN_SLOT).isEmpty()) return List.of(Component.literal("Case vide: le skin ne changera pas"));
+        SkinInput skin = pendingSkin();
+        if (skin == null) return List.of(Component.literal("Ignore: aucun texte lisible"));
+        if (!skin.valid()) return List.of(Component.literal("Invalide: utilise pseudo:Nom ou une URL"));
+        return List.of(Component.literal("Apercu: " + skin.type() + " " + skin.value()));
+    }
+
+    private List<Component> applyPreviewLines() {
+        List<Component> lines = new ArrayList<>();
+        String name = pendingName();
+        if (name != null) lines.add(Component.literal("Nom -> " + name));
+        SkinInput skin = pendingSkin();
+        if (skin != null && skin.valid()) lines.add(Component.literal("Skin -> " + skin.type()));
+        if (lines.isEmpty()) lines.add(Component.literal("Aucun changement en attente"));
+        return lines;
     }
 
     private void randomName() {
@@ -154,7 +216,8 @@
         // A role change also resets the skin and picks a new prefixed name matching the new role.
         npc.setSkin("DEFAULT", "");
         randomName();
-        // Redrawn so the buyer-only button at slot 42 follows the new role.
+        // Redrawn so the buyer-only button at slot 42 and the header's role line follow the new
+        // role.
         fill();
         player.displayClientMessage(Component.literal("Metier: " + npc.getRole().name()), true);
     }
@@ -162,14 +225,14 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player p) {
         // Turns the body 45 degrees and aligns the head with it so the npc faces the new
-        // direction.
-        if (slotId == 29) { npc.setYRot(npc.getYRot() - 45); npc.setYHeadRot(npc.getYRot()); return; }
-        if (slotId == 30) { npc.setYRot(npc.getYRot() + 45); npc.setYHeadRot(npc.getYRot()); return; }
+        // direction, then redraws so the header shows the new facing.
+        if (slotId == 29) { npc.setYRot(npc.getYRot() - 45); npc.setYHeadRot(npc.getYRot()); fill(); return; }
+        if (slotId == 30) { npc.setYRot(npc.getYRot() + 45); npc.setYHeadRot(npc.getYRot()); fill(); return; }
         // Moves the npc to the position of the player this menu was opened for.
-        if (slotId == 31) { npc.teleportTo(player.getX(), player.getY(), player.getZ()); return; }
+        if (slotId == 31) { npc.teleportTo(player.getX(), player.getY(), player.getZ()); fill(); return; }
         if (slotId == 32) { cycleRole(); return; }
         if (slotId == 38) { apply(); return; }
-        if (slotId == 39) { randomName(); return; }
+        if (slotId == 39) { randomName(); fill(); return; }
         if (slotId == 40) { npc.setSkin("DEFAULT", ""); player.displayClientMessage(Component.literal("Skin par defaut applique."), true); return; }
         // For a non-buyer npc a click here matches no button and falls through to the inherited
         // handling below.
@@ -181,8 +244,10 @@
         }
         if (slotId == 49) { apply(); p.closeContainer(); return; }
         // Any other slot, including the two input slots and the player's inventory, goes to the
-        // inherited click handling.
+        // inherited click handling; the labels are then redrawn so the previews follow whatever
+        // now sits in the input slots.
         super.clicked(slotId, button, clickType, p);
+        fill();
     }
 
     /**
@@ -210,6 +275,18 @@
         return ItemStack.EMPTY;
     }
 
+    private static ItemStack withLore(ItemStack stack, List<Component> lines) {
+        stack.set(DataComponents.LORE, new ItemLore(lines));
+        return stack;
+    }
+
+    /**
+     * A parsed skin input; a null type marks text that matches no accepted form.
+     */
+    private record SkinInput(String type, String value) {
+        boolean valid() { return type != null; }
+    }
+
     /**
      * Carries the npc so the menu built on open edits that same entity.
      */
